The hard kill switch dialog is meant to block the app until the user updates or leaves, but tapping its store button closes it. A user who opens the store and comes straight back finds the old version usable again. The hard dialog should stay on screen after that button is tapped, while the back key keeps working as it does now. Repeated kill switch calls must also not pile dialogs on top of each other: only the one from the latest call should be on screen, hard or soft. The soft dialog's own buttons should behave as they do today.

The hard dialog is supposed to leave the user two choices: go to the store or leave the app. At present it hands its store action to the builder through setPositiveButton. An AlertDialog treats any button configured that way as a final answer: it runs the listener and then dismisses itself. So the tap that opens the store also removes the block, and nothing in hardDialog puts it back. The call to setCanceledOnTouchOutside(false) shows that accidental dismissal was considered, but the button itself remains an easy way past the dialog.

The remedy has to separate the click from the dismissal. The library offers a plain way to do that: give the builder the button's label with a null listener, show the dialog, then fetch the button view with getButton and set an ordinary click listener on it. That listener takes the place of the internal one that dismisses, so installApplication runs and the dialog stays. The order matters, because the button view is only ready once the dialog has been shown. That is why I attach the listener after the show call and not next to the builder.

I consider two alternatives. One is to call hardDialog again from inside the positive button's listener, but that builds a new dialog on every tap and makes the block depend on a quick swap. The other is to leave it to the activity to ask for the dialog again on return from the store. MainActivity does call hardDialog and softDialog, but relying on it would make the strength of the block a matter of when the caller happens to check. The dialog knows that it is the hard one, so it should hold by itself.

Keeping the dialog up sharpens a second weakness. Both methods overwrite alertDialog without touching the dialog it held, so an earlier one that is still showing stays underneath the new one with no reference left to it. Today a tap on the store button at least clears one layer. Once the hard dialog persists, a caller that repeats its check after the user returns would add a layer each time, and each would need its own back press. So the previous dialog has to be dismissed before the next is shown, and since both methods need this, it belongs in one small private method that also sets the outside touch rule.

Take a single hardDialog call with the message "Update required", followed by a tap on the store button. Under the present lines the store opens and alertDialog.isShowing() is false afterwards, so the activity is uncovered. Under the new ones the store opens the same way and isShowing() stays true. Now take hardDialog with "Update required" and then hardDialog with "Please update now" while the first is still up. At present two dialogs are on screen and dismissing the second reveals the first; afterwards only "Please update now" is there.

Mixed calls need a decision. If softDialog arrives while a hard dialog is showing, the hard one goes away and the soft one takes over. I think that is right, because the latest model is the best knowledge the app has, and a stale hard dialog hidden beneath a dismissible one would only confuse. The reverse order works the same way. Dismissing a dialog the user has already closed does nothing, so the shared method needs to check only for the very first call, when the field is still null.

The back key stays as it is. keyListener is still set on the hard dialog before it is shown, and its comment about the dialog's own back handling running after closeApplication remains true. The soft dialog keeps its builder listeners, so both of its buttons still dismiss it. The field is public, so I keep its name and type and still assign it before show, as happens now.

One consequence deserves a check. A hard dialog can now be open while the user is in the store, so the activity may be destroyed with it still showing, as can already happen to a dialog nobody has answered. Dismissing a dialog whose activity is gone can fail, which would matter if one KillSwitchDialog outlived its activity. MainActivityModule creates a new instance, so each activity probably has its own, but the scope of that binding should be confirmed.

A test should tap the positive button of a hard dialog and assert both that a view intent was started and that the dialog is still showing. A second should call the two methods in each order and assert that the first dialog is no longer showing and the second is. A third should pin that the soft dialog still closes on either button, since it now shares the display code with the hard one.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs that send the user to this app's store listing. softDialog lets the user go to the
- * store or dismiss the dialog. hardDialog offers only the store button and, through keyListener,
- * turns a back key press into a closeApplication call on the registered KillSwitchListener, so
- * setKillSwitchListener should be called before hardDialog. Each call replaces alertDialog with
- * the newly shown dialog.
+ * store or dismiss the dialog. hardDialog offers only the store button, which leaves the dialog on
+ * screen, and, through keyListener, turns a back key press into a closeApplication call on the
+ * registered KillSwitchListener, so setKillSwitchListener should be called before hardDialog. Each
+ * call dismisses the dialog held in alertDialog and replaces it with the newly shown one, so at
+ * most one of them is on screen.
  */
 package pl.lordator.android.lib.apptemplate.internal.killswitchdialog;
 
@@ -20,6 +21,10 @@
 import pl.lordator.android.lib.apptemplate.model.KillSwitchModel;
 
 public class KillSwitchDialog {
+    /**
+     * The dialog of the latest hardDialog or softDialog call, null before the first one. It may
+     * no longer be showing.
+     */
     public AlertDialog alertDialog;
     public KillSwitchListener killSwitchListener;
 
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Shows the given dialog in place of the one from an earlier call. A hard dialog stays open
+     * after its store button is tapped, so without this repeated calls would stack up on screen.
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.alertDialog = dialog;
+
+        // Touches outside the dialog can't dismiss it, leaving its buttons or the back key as the
+        // only ways to respond.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * Returning false leaves the key event unconsumed, so the dialog's own back handling still
      * runs after closeApplication; with no listener set, the back key gets only that default
      * handling.
@@ -47,16 +68,20 @@
     };
 
     public void hardDialog(Activity activity, KillSwitchModel killSwitchModel) {
-        this.alertDialog = new AlertDialog.Builder(activity)
+        // The builder gets only the button's label: a dialog always dismisses itself after a click
+        // that is handled through the builder.
+        AlertDialog hardDialog = new AlertDialog.Builder(activity)
                 .setMessage(killSwitchModel.getMessage())
-                .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) -> installApplication(activity))
+                .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, null)
                 .create();
 
-        // Touches outside the dialog can't dismiss it, leaving the button or the back key as the
-        // only ways out.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnKeyListener(keyListener);
-        alertDialog.show();
+        hardDialog.setOnKeyListener(keyListener);
+        showDialog(hardDialog);
+
+        // The button is ready only once the dialog is shown. This listener replaces the dismissing
+        // one, so the dialog is still there when the user comes back from the store.
+        hardDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> installApplication(activity));
     }
 
     public void setKillSwitchListener(KillSwitchListener killSwitchListener) {
@@ -64,14 +89,13 @@
     }
 
     public void softDialog(Activity activity, KillSwitchModel killSwitchModel) {
-        this.alertDialog = new AlertDialog.Builder(activity)
+        AlertDialog softDialog = new AlertDialog.Builder(activity)
                 .setMessage(killSwitchModel.getMessage())
                 .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) -> installApplication(activity))
                 .setNegativeButton(R.string.apptemplate_kill_switch_negative_button, (dialog, which) -> dialog.dismiss())
                 .create();
 
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showDialog(softDialog);
     }
 
     public interface KillSwitchListener {
